DeliveryReceipt distinguishes legacy receipts from payload-bound ones, but it states that distinction more than once. The pairing check and isEvidenceBound each test the payload hash and the issuer sequence in their own wording, and deduplicationKey writes out two full key layouts that repeat the message id and stage code. Someone changing one place can easily miss another. The distinction should have a single definition, and the order of the key parts should be stated once. Every key must stay identical character for character, and the same receipts must be accepted and rejected with the same messages.

A receipt comes in two forms: legacy, with no payload hash and issuerSequence 0, or bound, with a hash and a positive sequence. The pairing check in init enforces this by comparing payloadHash == null with issuerSequence == 0L. isEvidenceBound then asks the same question again as payloadHash != null && issuerSequence > 0L, although its own KDoc says that it is true exactly when payloadHash is present. The second half of that condition therefore decides nothing for a constructed receipt, and a reader has to work that out from the comment.

deduplicationKey has a related problem. It chooses between two string templates, and both start with originalMessageId, both contain stage.wireCode, and both end with an identity and, in the bound form, a sequence. The real differences are small: the bound form adds the hash and the sequence, and it uses issuerId where the legacy form uses reporterId. With two whole templates, those differences have to be found by comparing the strings, and a change to the shared parts has to be made twice.

I make the presence of the hash the definition of isEvidenceBound and have the pairing check use that property. The check becomes isEvidenceBound == (issuerSequence != 0L), which is the old comparison with both sides negated, so it gives the same result for every combination. The getter only reads constructor properties, which are already assigned when init runs, so calling it there is safe. The stage check that follows the pairing check already reads isEvidenceBound in the same way.

Dropping the sequence from the getter is only sound because init guarantees the rest. A hash with sequence 0 fails the pairing check, and a negative sequence is rejected by init as well, so a hash on a finished receipt implies a positive sequence. I put that argument in the KDoc of isEvidenceBound, because anyone who later loosens the pairing needs to know that the property depends on it. isTerminalEvidence reads the same property and needs no change.

For the key I build one ordered list: message id, payload hash, wire code, identity value, sequence. listOfNotNull drops the hash and the sequence when they are null, and joinToString puts a colon between the remaining parts. I considered keeping the two templates and only extracting a common prefix, but the hash sits between the message id and the stage code, so the only shared prefix is the message id. The separator gets a named constant, since the key format now depends on that one value.

Two example keys show that the output is unchanged. Take a message id M, a stage whose wireCode is 3 and a reporter whose value prints as node-a. Without a hash, the present template gives M:3:node-a; the new list holds M, 3 and node-a and joins to the same text. With a hash H, an issuer printing as node-b and sequence 7, both versions give M:H:3:node-b:7. The zero sequence of a legacy receipt has to be turned into null explicitly, otherwise its key would end in :0.

The rejections also match. A hash with sequence 0 makes the present check compare false with true, and the new one compares true with false, so both throw. Sequence 5 without a hash gives true against false today and false against true afterwards, so that throws too. The message about supplying both together is untouched. The store rebuilds receipts through the constructor, and its parameters keep their order and defaults. Keys are probably compared with ones saved earlier, which is why I treat their exact text as fixed.

A test should compare the full key string for one legacy and one bound receipt, rather than only checking that two keys differ. The legacy case should use an issuerId different from reporterId, because that would catch the wrong identity being chosen. I would also pin both mismatched pairings to IllegalArgumentException with the existing message, and check that isEvidenceBound is false for a legacy receipt and true for a bound one.

@@ -35,8 +35,8 @@
             "Receipt payload hash must be lowercase SHA-256 hexadecimal"
         }
         // A hash with sequence 0, or a sequence without a hash, fails. After this check, a receipt
-        // carries both or neither.
-        require((payloadHash == null) == (issuerSequence == 0L)) {
+        // carries both or neither, which is what lets isEvidenceBound look at the hash alone.
+        require(isEvidenceBound == (issuerSequence != 0L)) {
             "Receipt payload hash and positive issuer sequence must be supplied together"
         }
         // Stages with code 8 or more cannot be legacy receipts. For example, SERVER_COMMITTED
@@ -47,24 +47,41 @@
     }
 
     /**
-     * Given the paired check in init, this is true exactly when payloadHash is present.
+     * Tells payload-bound evidence from a legacy stage observation; the presence of [payloadHash]
+     * decides.
+     *
+     * The sequence needs no test of its own: init rejects a negative [issuerSequence] and a hash
+     * with sequence 0, so a receipt with a hash always has a positive sequence.
      */
-    val isEvidenceBound: Boolean get() = payloadHash != null && issuerSequence > 0L
+    val isEvidenceBound: Boolean get() = payloadHash != null
     val isTerminalEvidence: Boolean get() = isEvidenceBound && objective.isSatisfiedBy(stage, originalMode)
 
     /**
      * Keys exclude timestamps and reporter name but include the stage; bound evidence is keyed by
      * issuer identity and sequence, legacy receipts by reporter identity.
+     *
+     * Both forms list their parts in one order: message, payload hash, stage, identity, sequence.
+     * A legacy receipt has no hash, and its zero sequence is left out.
      */
     val deduplicationKey: String
-        get() = if (isEvidenceBound) {
-            "$originalMessageId:$payloadHash:${stage.wireCode}:${issuerId.value}:$issuerSequence"
-        } else {
-            "$originalMessageId:${stage.wireCode}:${reporterId.value}"
+        get() {
+            val identity = if (isEvidenceBound) issuerId else reporterId
+            val sequence = issuerSequence.takeIf { isEvidenceBound }
+            return listOfNotNull<Any>(
+                originalMessageId,
+                payloadHash,
+                stage.wireCode,
+                identity.value,
+                sequence,
+            ).joinToString(KEY_SEPARATOR)
         }
 
     companion object {
         private const val MAX_REPORTER_NAME_BYTES = 256
+
+        /** Separates the parts of [deduplicationKey]; a different value would change every key. */
+        private const val KEY_SEPARATOR = ":"
+
         const val PAYLOAD_HASH_HEX_CHARS = 64
         private val PAYLOAD_HASH = Regex("[0-9a-f]{$PAYLOAD_HASH_HEX_CHARS}")
     }
